The checks section of a tacit-check is read and written in two separate places, each spelling out the "checks" node, the "check" child and the "ref-id" attribute as its own literals. A typo in one would quietly break the round trip. Both sides should share one definition of these names, with the XML unchanged.

Today getInstanceAll builds its selection path as xmlBase plus the literal "checks" and addSlashLeft("check"), then reads each entry with attributeValue("ref-id"). toXMLString writes the same structure with toNodeStart("checks"), toNode("check", "ref-id", ...) and addBroketEnd("checks"). The format is one contract, but its three names are typed out seven times across two methods. Nothing ties the reader to the writer. If one literal is renamed or misspelled, the other side still compiles. The result is that a tacit-check written by toXMLString no longer resolves any checks when it is read back, and nothing fails loudly.

I want the names held in one place that both methods refer to, so I am adding private static final constants next to the checks field. I considered moving the whole read loop and the write block into helper methods. That would also move the unchecked cast out of getInstanceAll and mean reshuffling its @SuppressWarnings, which is more churn than the problem needs. The duplication is in the names, not in the control flow. The constants stay private, so no caller or subclass sees a new member. getNodeName still returns its own "check" literal, because its job is different and it is an instance method.

The values do not change, so behaviour stays the same. Take a document whose checks node holds `<check ref-id="c1"/>` and `<check ref-id="c2"/>`. It resolves "c1" and "c2" through SSGContainer.getCheck in that order both before and after. Writing that object back still emits a checks node with two check children carrying ref-id c1 and c2. A repeated ref-id still overwrites the earlier map entry and keeps its position, and the null-element branch and the null-map guard in toXMLString are untouched.

A test worth keeping pins the round trip. Feed the output of toXMLString back through getInstanceAll with the referenced checks registered in the container, and assert that the resulting map has the same keys in the same order.

@@ -28,6 +28,12 @@
 	private ElementIF.PageItemType type;
 	/** チェック */
 	private Map<String, Check> checks = new LinkedHashMap<>();
+	/** チェック一覧のノード名 */
+	private static final String NODE_CHECKS = "checks";
+	/** チェック参照のノード名 */
+	private static final String NODE_CHECK = "check";
+	/** チェック参照の属性名 */
+	private static final String ATTR_REF_ID = "ref-id";
 
 	@Override
 	public String getNodeName() {
@@ -62,10 +68,10 @@
 			SSGContainer.addTacitCheck(check.getType(), check);
 
 			// ノード情報を取得しコンテナに追加します。
-			String key = xmlBase + "checks" + addSlashLeft("check");
+			String key = xmlBase + NODE_CHECKS + addSlashLeft(NODE_CHECK);
 			List<org.dom4j.Element> list = (List<org.dom4j.Element>)doc.selectNodes(key);
 			for (org.dom4j.Element element : list) {
-				String param = element.attributeValue("ref-id");
+				String param = element.attributeValue(ATTR_REF_ID);
 				// Each entry is keyed by its ref-id text. A repeated ref-id overwrites the earlier
 				// entry and keeps its position.
 				check.addCheck(param, SSGContainer.getCheck(param));
@@ -95,15 +101,15 @@
 			sb.append(toNode("type", element.getType()));
 
 			// チェックを記録します。
-			sb.append(toNodeStart("checks"));
+			sb.append(toNodeStart(NODE_CHECKS));
 			if (element.getChecks() != null) {
 				for (Check check : element.getChecks().values()) {
 					// Only the id of each check is written, as a ref-id, which is what
 					// getInstanceAll reads back and resolves.
-					sb.append(toNode("check", "ref-id", check.getId()));
+					sb.append(toNode(NODE_CHECK, ATTR_REF_ID, check.getId()));
 				}
 			}
-			sb.append(addBroketEnd("checks"));
+			sb.append(addBroketEnd(NODE_CHECKS));
 
 			sb.append(addBroketEnd("tacit-check"));
 		}
